Players can only redeem a friend's invite code on this screen by typing it in by hand. Nothing that opens the screen, such as the dashboard after an invite link, can pass the code along. Callers should be able to hand the code over as a string extra named "redeemCode".

The screen should then open the redeem section once the player's refer data shows that redeeming is available. It should fill in the code and leave submitting to the player. If redeeming is not available, the player should be told so rather than having the code silently dropped. The message-only mode is unchanged.

Today onCreate reads only three extras from the launching intent, and only when "isDialog" is present: isDialog itself, inviteFriendsCounter and inviteFriendsTotalChips. The redeem input, redeemCodeInput, is filled only by the player's own typing. onClick reads it on a click of the submit button and passes the trimmed text to submitRedeemCode.

Any screen that knows a friend's code, for example the dashboard after the player followed an invite, has no way to pass it in. The player has to remember or copy the code and type it into the right tab. Nothing in the file stops this from working, so the missing piece is the handoff itself.

The timing is the awkward part. The redeem section is not a fixed part of the screen. applyReferData decides it only when message 17 arrives. If refer.isRedeemed() is true, it calls redeemRadio.performClick(), which reaches the radio group listener and toggleReferRedeem(1). Otherwise it calls setRedeemHidden(true), which hides the redeem radio. So at onCreate time I cannot know whether a code can be redeemed at all.

There is a second constraint. toggleReferRedeem(1) clears redeemCodeInput and redeemErrorText, so anything written into the input before the radio switches would be wiped. The code therefore has to be held until message 17 and written in after applyReferData has picked the section.

I will store the code in a private field, pendingRedeemCode. It is read from the intent in onCreate, right after the existing extras block and before bindViews/resetScreen, and applied at the end of applyReferData.

The extra name gets a public constant, EXTRA_REDEEM_CODE with the value "redeemCode". Callers can then refer to it instead of copying a string. The existing "isDialog" extras stay as raw strings because the task does not touch them.

Reading the code is a small helper, readPendingRedeemCode. It returns early for a null intent, in message-only mode, and when the extra is missing. Message-only mode matters because onCreate skips showLoader and TrackingEvents.sendFirstOpen when isDialog is true. Message 17 is therefore probably never requested, and the code would never be used.

The helper trims the value and keeps it only if something remains. Whitespace-only or empty strings change nothing. It also does not clear an earlier pending code when the new intent carries none, so a code waiting for data is not lost.

I deliberately do not validate the length here. submitRedeemCode already rejects codes whose trimmed length is not 7 with "Refer Code Must Contain 7 Digits". Duplicating that rule would mean two places to keep in step. The player sees the existing message on submit.

Applying the code is a second helper, applyPendingRedeemCode(RfcData), called as the last step of applyReferData. It takes the code and sets the field to null before anything else. This means a later message 17 cannot overwrite what the player has edited since.

If refer.isRedeemed() is false, the redeem radio has just been hidden, so the helper shows a toast through the existing showToast and stops. That is the "told rather than silently dropped" requirement.

If the submit button is already disabled, the code is dropped quietly. showRedeemMessage disables that button after a successful redeem, so filling the field would only invite a click that cannot happen.

Otherwise, the helper calls performClick only if redeemRadio is not already checked. In the usual path applyReferData has just clicked it, so the listener has already run toggleReferRedeem(1). It then sets the text, moves the cursor to the end, and clears and hides redeemErrorText, so no stale message sits under a fresh code. It does not submit; the player confirms with the button, which keeps the existing loader and sendFirstRunCode path untouched.

I considered auto-submitting, but a wrong or stale code would then spend a server round trip and show an error the player never asked for. I also considered filling the input in onCreate and skipping the reset in toggleReferRedeem(1). That would change what switching tabs does for every player, which the task does not ask for.

If the screen is already open and receives a new intent, an onNewIntent override stores the intent with setIntent, reads the code, and applies it immediately if referData is already set. Otherwise the next message 17 applies it. That callback probably only fires with a launch mode or flags that reuse the activity; with a plain launch it is simply never called, which is harmless.

Two examples. Launched normally with "redeemCode" set to " AB12CD9 ", today the screen ignores the extra. After message 17 with isRedeemed() true, it shows the redeem tab with an empty input. With the change, the same message leaves the redeem tab showing "AB12CD9" in the input, with no error text visible.

With isRedeemed() false, today the refer tab stays and the redeem radio is hidden. With the change that stays the same, and a toast says the code cannot be redeemed. A launch without the extra, or with "isDialog", behaves exactly as before.

The class header comment and the applyReferData doc get a sentence each so they stay true. A test should check four things. First, the code lands in the input only after message 17 with isRedeemed() true. Second, a second message 17 does not refill it. Third, isRedeemed() false yields the toast and an empty input. Fourth, message-only mode and blank values leave the screen as it is today.

@@ -5,7 +5,8 @@
  * outcome. Clicks go through one debounced onClick. Sharing uses an activity picker whose chosen
  * app comes back in onActivityResult, which either opens a Facebook link share or starts the
  * picked app. The loader shown while waiting is hidden when those messages pass their stage to
- * setLoaderState.
+ * setLoaderState. A friend's invite code may be handed over under EXTRA_REDEEM_CODE; it is entered
+ * into the redeem input once message 17 shows that redeeming is available, but never submitted.
  */
 package com.welritia.indianrummy.activity;
 
@@ -65,6 +66,11 @@
      * the code matches.
      */
     private static final int CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * Intent extra holding a friend's invite code to pre-enter in the redeem section. Surrounding
+     * whitespace is trimmed; a blank value is ignored, and so is any value in message-only mode.
+     */
+    public static final String EXTRA_REDEEM_CODE = "redeemCode";
 
     /*normal screen*/
     private Group referGroup, redeemGroup, dialogGroup;
@@ -94,6 +100,12 @@
      * message-only mode and skips the data request on create.
      */
     private boolean isDialog = false;
+    /**
+     * Friend's invite code taken from EXTRA_REDEEM_CODE. It waits until message 17 shows whether
+     * the redeem section is available, is then entered into the input once and cleared, so later
+     * messages do not overwrite what the player has typed.
+     */
+    private String pendingRedeemCode = null;
     /**
      * This counter and the total fill the two placeholders of the rr_refer_reward message in
      * resetScreen; both stay 0 without the extra.
@@ -128,6 +140,9 @@
             inviteFriendsCounter = intent.getIntExtra("inviteFriendsCounter", 0);
             inviteFriendsTotalChips = intent.getIntExtra("inviteFriendsTotalChips", 0);
         }
+        // A friend's code from the launcher is kept until message 17 says whether redeeming is
+        // available; the message-only dialog never asks for that data, so it ignores the code.
+        readPendingRedeemCode(intent);
         // Order matters: views must be bound before resetScreen writes to them, and resetScreen
         // runs before setListeners so its referRadio.setChecked(true) does not fire the radio
         // listener. The handler is created before it is registered with ConnectionManager.
@@ -155,6 +170,20 @@
         cm.activity = this;
         cm.context = this;
         ConnectionManager.setHandler(handler);
+    }
+
+    /**
+     * When the screen is brought back with a new intent, a code carried by it replaces any code
+     * still pending; if refer data has already arrived, it is entered straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingRedeemCode(intent);
+        if (referData != null) {
+            applyPendingRedeemCode(referData);
+        }
     }
 
     private void initHandler() {
@@ -535,7 +564,8 @@
     /**
      * Fills in the code and chip count, then picks the section. When isRedeemed() is true, the
      * redeem radio is clicked programmatically so its listener switches sections; otherwise the
-     * redeem radio is hidden.
+     * redeem radio is hidden. A pending friend's code is handled last, after the section switch
+     * has cleared the input.
      */
     private void applyReferData(RfcData refer) {
         referCodeText.setText(refer.getRfcCode());
@@ -546,6 +576,49 @@
         } else {
             setRedeemHidden(true);
         }
+        applyPendingRedeemCode(refer);
+    }
+
+    private void readPendingRedeemCode(Intent intent) {
+        // Only a non-blank code replaces the pending one; the length is left to submitRedeemCode,
+        // which already rejects codes that are not 7 characters long.
+        if (intent == null || isDialog || !intent.hasExtra(EXTRA_REDEEM_CODE)) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REDEEM_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            pendingRedeemCode = code;
+        }
+    }
+
+    private void applyPendingRedeemCode(RfcData refer) {
+        if (TextUtils.isEmpty(pendingRedeemCode)) {
+            return;
+        }
+        // The code is used once: it is cleared before anything else so a later message 17 cannot
+        // replace what the player has edited since.
+        String code = pendingRedeemCode;
+        pendingRedeemCode = null;
+
+        if (!refer.isRedeemed()) {
+            showToast("This invite code can not be redeemed");
+            return;
+        }
+        // After a successful redeem the submit button stays disabled, so the code is not entered.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (!redeemRadio.isChecked()) {
+            redeemRadio.performClick();
+        }
+        // The code is only entered; the player still submits it with the submit button.
+        redeemCodeInput.setText(code);
+        redeemCodeInput.setSelection(code.length());
+        redeemErrorText.setText("");
+        redeemErrorText.setVisibility(View.GONE);
     }
 
     private void setRedeemHidden(boolean hidden) {
